When a cart goes wrong, with a total that does not match its products or no total at all for a list that has items, the cart model offers nothing readable to put in a log. Each caller would have to pick out fields by hand, and could easily write out customer contact details or medicine names while doing so. We want the cart to give a readable account of its own state, safe on a partly filled cart, that points out missing or mismatched list totals and keeps personal data out. Existing fields and stored carts must stay as they are.

The cart is a plain bag of public fields. Pincode, Customer, Prescription and CartItem end with their last field, and so does Cart itself, after quoteId. Nothing at those places turns the state into text, so a developer looking at a bad cart has to know which fields matter and write them out one by one.

The fields that matter most here are the list totals. careTotal and cureTotal are boxed Floats, and the comment above them already says they may be null. CartFragment casts both to a primitive float, so a null one ends in an exception whose stack trace names a line but says nothing about the cart. What I want to know at that moment is whether the list has items, what those items add up to, and which total is absent.

The second case is quieter. A total can be present and still disagree with the items beneath it. Nothing throws then; the user just sees an odd amount. To spot it by eye I would have to log every item, add up the itemTotal values and compare. The class holds all the inputs for that comparison, so it is the right place to make it.

I give Cart one entry point, describeForLog, which returns a multi-line string. Pincode, Customer, Prescription and CartItem each get a method of the same name for their own part, so the decision about what is fit for a log sits next to the fields it concerns. Anyone who later adds a field to Customer sees the rule right there.

I consider overriding toString instead and decide against it. These objects may be shown somewhere through their string form, for instance in a list or a picker, and changing that text would alter a screen without anyone asking for it. A method with its own name affects only code that calls it, and the name says what the text is for. It also avoids a getter-style name, so a serialiser that looks for getters would not mistake it for a property.

I also consider having the model write to a log by itself. There is no good moment for that: the fields are public and are filled from outside, so the class never learns when it is complete. It would also have to choose a tag and a level for every caller. Returning a string leaves that to the code that knows the situation. The consequence is that nothing appears in a log until a caller passes the result to one, and that wiring belongs in the fragments and helpers that handle the cart.

Privacy shapes most of the content. For Customer I report only whether customerId, email, phone, addressLine1 and pincode are filled, as set or missing. Pincode shows branchId and deliveryMode as they are, but the pincode itself only as set or missing. Prescription shows uploadedDate and says whether the id, the image and the patient details are there. quoteId is printed in full, because without it the text cannot be tied to a particular cart.

CartItem is the harder choice. A medicine name next to a quote id says something about a person's health, so the name stays out. Yet without any identifier the item lines are useless for finding the wrong one. I settle on productSku, which ProductDetailsAdapter already uses to match products. Someone with the catalogue can still resolve it, so the text should go to logs with the same care as any order data, but it is not plainly readable.

The comparison lives in a private helper that handles one list and its total, called once for care and once for cure. It sums the itemTotal values in a double, counts the items that have none, and collects the item lines in the same pass. A null total beside a list that holds items gets the words total missing. A total that is further than 0.05 from the sum gets total differs. The tolerance is there because float amounts do not add up exactly; it is wide enough to absorb that noise and narrow enough to catch a real difference in price.

Take a cart with two care items whose itemTotal values are 100.0 and 45.5, and a careTotal of 150.0. Today the class gives no hint that these disagree. With the new method the care line reads care: 2 items, total=150.0, itemSum=145.5, total differs, and the two item lines follow it. Take next a single cure item with itemTotal 80.0 and a null cureTotal, the case in which CartFragment's cast throws. The line reads cure: 1 items, total=null, itemSum=80.0, total missing, so the cause is plain from the text.

Several partial states need care, because a diagnostic that throws on a broken cart is worse than none. A null list is written as no list together with its total, and the helper returns early. An empty list with a null total is not marked, since nothing is owed on it. A null entry in a list is written as null item and counts among the items without itemTotal. When any item lacks its itemTotal the mismatch check is skipped, because the sum is known to be incomplete; the count is printed instead. Prescription, customer and pincode may each be null on the cart, and each then gets a line that says missing.

One limit is worth stating. I do not know for certain that the server means each list total to be the plain sum of its items; a per-list discount could probably make them differ legitimately. That is why the wording is a neutral remark in the text and not an exception or a corrected value. If such a discount turns out to be normal, the remark is noise on those carts but does no harm. For totals I print only whether the breakdown is there, as its own fields belong to another class.

None of this touches data. The new members are all methods, and the tolerance is a literal in the helper, so there is no extra field for a serialised cart to carry, which matters because PrefHelper hands back a stored one. Types and defaults stay the same, and no caller has to change. The only comment I extend is the one on the boxed totals, so that a reader who learns they may be null also learns where that gets reported.

A test should pin down the two marked cases above with their exact care and cure lines, plus a matching cart that carries neither remark. A difference of 0.01 should stay unmarked and one of 0.10 should be marked. A freshly constructed Cart should describe itself without throwing. Finally, a cart filled with a recognisable email, phone number, address and medicine name should yield text that contains none of them; that check guards the privacy rule when someone extends these methods later.

@@ -20,6 +20,16 @@
         public String feId;
         public String deliveryMode;
         public String areaName;
+
+        /**
+         * Summary for logs. Where the customer lives is personal, so the pincode is only given as
+         * set or missing.
+         */
+        public String describeForLog() {
+            return "Pincode{pincode=" + presence(pincode)
+                    + ", branchId=" + branchId
+                    + ", deliveryMode=" + deliveryMode + "}";
+        }
     }
 
     /**
@@ -41,6 +51,17 @@
         public String pincode = "";
         public int referralEnable = 0;
         public String referralCode = "";
+
+        /**
+         * Summary for logs. Says which details are filled, never what they hold.
+         */
+        public String describeForLog() {
+            return "Customer{customerId=" + presence(customerId)
+                    + ", email=" + presence(email)
+                    + ", phone=" + presence(phone)
+                    + ", addressLine1=" + presence(addressLine1)
+                    + ", pincode=" + presence(pincode) + "}";
+        }
     }
 
     /**
@@ -80,6 +101,16 @@
          * Stays null until patient details are attached; readers must check it before use.
          */
         public Patient details = null;
+
+        /**
+         * Summary for logs. Leaves out the patient and the image itself.
+         */
+        public String describeForLog() {
+            return "Prescription{prescriptionId=" + presence(prescriptionId)
+                    + ", uploadedDate=" + uploadedDate
+                    + ", image=" + presence(image)
+                    + ", details=" + (details == null ? "missing" : "set") + "}";
+        }
     }
 
     public static class CartItem {
@@ -123,6 +154,19 @@
         public int notify;
         public String notification = "";
         public int repeatFrequency;
+
+        /**
+         * Summary for logs. Identifies the product by productSku only, as a medicine name tells
+         * something about the customer's health.
+         */
+        public String describeForLog() {
+            return "CartItem{productSku=" + productSku
+                    + ", qty=" + qty
+                    + ", qtyRequested=" + qtyRequested
+                    + ", qtyAvailable=" + qtyAvailable
+                    + ", unitPrice=" + unitPrice
+                    + ", itemTotal=" + itemTotal + "}";
+        }
     }
 
     public Prescription prescription;
@@ -133,6 +177,7 @@
     public CheckoutTotalsInfo totals;
     /**
      * Boxed Floats that may be null, unlike the primitive floats in totals, which default to 0.
+     * describeForLog marks a careTotal or cureTotal that is null while its list holds items.
      */
     public Float careTotal;
     public Float cureTotal;
@@ -150,4 +195,66 @@
      * between the two.
      */
     public String quoteId;
+
+    /**
+     * Multi-line summary of the cart for logs, safe to call on a partly filled cart. It holds no
+     * contact details, addresses, patient data or medicine names.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("Cart{quoteId=").append(quoteId)
+                .append(", grandTotal=").append(grandTotal)
+                .append(", discountAmount=").append(discountAmount)
+                .append(", totals=").append(totals == null ? "missing" : "set")
+                .append(", notificationRequired=").append(notificationRequired)
+                .append(", prescriptionRequired=").append(prescriptionRequired).append("}");
+        appendProductList(text, "care", careProducts, careTotal);
+        appendProductList(text, "cure", cureProducts, cureTotal);
+        text.append("\n  ").append(prescription == null
+                ? "Prescription missing" : prescription.describeForLog());
+        text.append("\n  ").append(customer == null
+                ? "Customer missing" : customer.describeForLog());
+        text.append("\n  ").append(pincode == null
+                ? "Pincode missing" : pincode.describeForLog());
+        return text.toString();
+    }
+
+    /**
+     * Appends one list with its items, and remarks on a total that is missing or is not the sum of
+     * the item totals. The sum is not compared while any item lacks its itemTotal.
+     */
+    private static void appendProductList(StringBuilder text, String name,
+                                          List<CartItem> products, Float total) {
+        text.append("\n  ").append(name).append(": ");
+        if (products == null) {
+            text.append("no list, total=").append(total);
+            return;
+        }
+        StringBuilder itemLines = new StringBuilder();
+        double itemSum = 0;
+        int withoutTotal = 0;
+        for (CartItem item : products) {
+            itemLines.append("\n    ").append(item == null ? "null item" : item.describeForLog());
+            if (item == null || item.itemTotal == null) {
+                withoutTotal++;
+            } else {
+                itemSum += item.itemTotal;
+            }
+        }
+        text.append(products.size()).append(" items, total=").append(total)
+                .append(", itemSum=").append((float) itemSum);
+        if (withoutTotal > 0) {
+            text.append(", without itemTotal=").append(withoutTotal);
+        }
+        if (total == null && !products.isEmpty()) {
+            text.append(", total missing");
+        } else if (total != null && withoutTotal == 0 && Math.abs(total - itemSum) > 0.05) {
+            text.append(", total differs");
+        }
+        text.append(itemLines);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.trim().isEmpty() ? "missing" : "set";
+    }
 }
